The vacuum toolbar view repeats itself in ways that make it easy to get wrong when a panel is added or moved. The initial vacuum levels are written to the parameters panel directly, even though the view already has its own setters for exactly that. The four panels that follow the user-control flag are named one call at a time, so that group is defined only implicitly. Every row but the last carries its own "wrap", instead of the layout saying once that it is a single column. The view should behave exactly as it does now, but with each of these facts stated in one place.

The view is a thin assembly of six injected sub-panels, and almost every public method forwards to one of them. I am not changing any of that forwarding. What I want to fix is that three facts about the panels are each spread across several lines.

First, initialize. After it hands the grip mode to _gripActionTypePanel, it calls _gripParametersPanel.setMinimumVacuumLevel and _gripParametersPanel.setMaximumVacuumLevel directly. The view already has public setMinimumVacuumLevel and setMaximumVacuumLevel methods with exactly those bodies, so the same forwarding is written twice. If the public setters later gain anything, such as refreshing the minimum-level validation, initialize would quietly skip it. I will have initialize call the view's own setters in the same order as today, minimum first and then maximum, and leave the timeout call alone, because there is no public timeout setter to reuse.

Second, setUserControlEnabled. It calls setEnabled on _commandPanel, _statusPanel, _gripActionTypePanel and _gripParametersPanel, one line each, and the Javadoc has to repeat which panels are in and which are out. Nothing in the code defines the group; it lives only in those four lines. I will give it a name: a private final array of Component, filled in the constructor in the same order as today's calls, with setUserControlEnabled looping over it. A future panel that must follow the flag then gets one entry in one array, and the Javadoc can point at that array instead of restating the list.

For the array type I use java.awt.Component. Every one of these panels is already passed to add(component, constraints), so they are all Components. setEnabled is declared on Component, so the loop compiles without knowing the concrete panel classes. That needs one new import. I put it in its own group ahead of the javax.swing import, following the file's habit of separating import families with a blank line.

I also considered folding setPresenter into the same treatment, since it has the same one-call-per-panel shape. It does not fit. attachToPresenter is called on CommandPanel, GripActionTypePanel and GripParametersPanel, and nothing in this file suggests a common type that declares it. I will not invent an interface on classes that live elsewhere, and a lambda per panel would be longer than the three lines it replaces. setPresenter also covers a different set of panels than the enable flag: the status panel is enabled or disabled but never gets the presenter. So the two groups really are distinct, and merging them would be wrong. setPresenter stays as it is.

Third, layoutContent. The layout constraints are "gapy 0, align left top", and then title, device selection, action type and parameters are each added with "wrap". The command panel gets "wrap, center" and the status panel gets "center". The wraps carry no information beyond "this is one column", and MigLayout can say that once at layout level with "wrap 1", which starts a new row after every cell. With that constraint the four upper panels need no constraint string at all, and the two bottom panels keep only "center".

I checked that the grid comes out the same. Today each of the first five components ends its row by an explicit wrap, and the sixth sits alone on the last row with no wrap after it. Under "wrap 1", each component fills the single column and the row ends after it. The automatic wrap after the status panel opens no visible row, because nothing follows it. Either way the result is six rows of one cell each in the same order, with the last two centred and the rest using the default alignment. The gapy 0 and align left top settings are unchanged. A quick visual check of the toolbar, or a test that reads the MigLayout component constraints back, should confirm that only the command and status cells are centred.

The layout comment has to change with the code. It currently says each wrap starts a new row, which will no longer be true because the per-component wraps are gone. The new comment says that wrap 1 starts a new row after every panel and that the last two are centred. The class header still says the panels are stacked in one MigLayout column, which stays accurate, so I leave it.

Two examples show that the behaviour is unchanged. Take initialize(80.0, 20.0, mode, 3.0). Today the action-type panel receives mode, and then the parameters panel receives minimum 20.0, maximum 80.0 and timeout 3.0, in that order. Afterwards initialize calls setMinimumVacuumLevel(20.0), which forwards 20.0, then setMaximumVacuumLevel(80.0), which forwards 80.0, and then setTimeout(3.0). The parameters panel sees the same three calls in the same order. Now take setUserControlEnabled(false). Today the command, status, action-type and parameters panels are disabled in that order, and title and device selection are untouched. Afterwards the loop visits the array, which I build in exactly that order, so the same four calls happen in the same order and the same two panels are skipped.

One edge case concerns initialize. The class is not final, so a subclass that overrides setMinimumVacuumLevel or setMaximumVacuumLevel would now also see those calls during initialize. I expect there are no such subclasses, since the view is built directly and handed to the toolbar frame and the content selector. If one does appear, routing initialize through the same setters is arguably what it would want anyway.

The array is a final field assigned in the constructor after the six panel fields, and before layoutContent runs. Nothing reads it during layout, so whether it runs before or after layoutContent does not matter for correctness, but keeping it next to the other assignments reads naturally. It holds the same instances as the individual fields, so there is no second copy of any panel to keep in sync. It is never exposed, so no caller can change the group.

No public signature changes, including the misspelled setMaxmumVacuumTextFieldEnabled, which is presumably fixed by the VacuumToolbarView interface. The constructor keeps its six parameters in the same order, so the provider that builds the view with a new VacuumTitlePanel and the device-selection view still compiles, and the frame and content selector that take the view as a parameter are unaffected. A regression test should pin down two things: initialize forwards minimum, maximum and timeout unchanged to the parameters panel, and setUserControlEnabled toggles exactly the four grouped panels while leaving the title and device-selection panels alone.

@@ -18,6 +18,8 @@
 import com.albevan.vacuum.ui.toolbar.VacuumToolbarPresenter;
 import com.albevan.vacuum.ui.toolbar.VacuumToolbarView;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +35,11 @@
     private final GripParametersPanel _gripParametersPanel;
     private final UrDeviceSelectionView _deviceSelectionView;
 
+    /**
+     * The sub-panels that follow the user-control flag, in the order they are switched.
+     */
+    private final Component[] _userControlledPanels;
+
     public UrVacuumToolbarView(VacuumTitlePanel titlePanel,
                                UrDeviceSelectionView deviceSelectionView,
                                CommandPanel commandPanel,
@@ -45,6 +52,7 @@
         _statusPanel = statusPanel;
         _gripActionTypePanel = gripActionTypePanel;
         _gripParametersPanel = gripParametersPanel;
+        _userControlledPanels = new Component[] {_commandPanel, _statusPanel, _gripActionTypePanel, _gripParametersPanel};
         layoutContent();
     }
 
@@ -68,20 +76,19 @@
      */
     public void initialize(double vacuumMaximumLevel, double vacuumMinimumLevel, VacuumGripperMode gripMode, double timeout) {
         _gripActionTypePanel.setGripMode(gripMode);
-        _gripParametersPanel.setMinimumVacuumLevel(vacuumMinimumLevel);
-        _gripParametersPanel.setMaximumVacuumLevel(vacuumMaximumLevel);
+        setMinimumVacuumLevel(vacuumMinimumLevel);
+        setMaximumVacuumLevel(vacuumMaximumLevel);
         _gripParametersPanel.setTimeout(timeout);
     }
 
     /**
-     * The title and device-selection panels are left as they are; only the command, status,
-     * action-type and parameters panels follow the flag.
+     * The title and device-selection panels are left as they are; only the panels gathered in
+     * _userControlledPanels (command, status, action-type and parameters) follow the flag.
      */
     public void setUserControlEnabled(boolean enabled) {
-        _commandPanel.setEnabled(enabled);
-        _statusPanel.setEnabled(enabled);
-        _gripActionTypePanel.setEnabled(enabled);
-        _gripParametersPanel.setEnabled(enabled);
+        for (Component panel : _userControlledPanels) {
+            panel.setEnabled(enabled);
+        }
     }
 
     public void setMinimumVacuumLevel(double minimumVacuumLevel) {
@@ -117,14 +124,15 @@
     }
 
     private void layoutContent() {
-        // gapy 0 removes the vertical gaps between rows, and align left top keeps the column in
-        // the top-left corner. Each wrap starts a new row, and the last two panels are centred.
-        setLayout(new MigLayout("gapy 0, align left top"));
-        add(_titlePanel, "wrap");
-        add(_deviceSelectionView, "wrap");
-        add(_gripActionTypePanel, "wrap");
-        add(_gripParametersPanel, "wrap");
-        add(_commandPanel, "wrap, center");
+        // gapy 0 removes the vertical gaps between rows, align left top keeps the column in the
+        // top-left corner, and wrap 1 starts a new row after every panel. The last two panels
+        // are centred.
+        setLayout(new MigLayout("gapy 0, align left top, wrap 1"));
+        add(_titlePanel);
+        add(_deviceSelectionView);
+        add(_gripActionTypePanel);
+        add(_gripParametersPanel);
+        add(_commandPanel, "center");
         add(_statusPanel, "center");
     }
 }
